The evaluation helper repeats the same steps in several places, which makes it easy for the copies to drift apart. All three ways of starting an evaluation put the user id into the config, build the start JSON and hand it to the engine, each with its own copy of those lines. The failure handler repeats the "resubmit, and end the cycle if that fails" sequence, and the "wait for the network and resubmit later" sequence, in both its infinite and finite branches. I'd like each of these written once, with no change to behaviour, callbacks, log text or the JSON that is sent.

Three public entry points start an evaluation: `startRecord(text, type, path, rateScale)`, `startRecordForConfig` and `startEvalWithLocalAudio`. Each one reads the user id from `UserInfoManager`, puts it into the configuration under `"userid"`, passes the id and the configuration to `mSingEngine.buildStartJson`, and gives the result to `setStartCfg`. The four lines are the same in each copy except for the variable names: `jsonObject` in one, `startjsonObject` in the two others. If the start config ever needs another shared field, or the user id comes from somewhere else, all three copies have to be changed together. If one is missed, one path sends a different start request from the others.

The failure handler `handleReEvalResultV1` has the same problem on a larger scale. When the engine host is reachable in infinite mode, it logs, may back off by sleeping, checks `mSoundCallBack` again, calls `performReevaluate`, calls `mSoundCallBack.onEnd(result)` when that returns false, and logs `"onFinish() called eval re " + eval`. The finite "not over limit" branch repeats the tail of this: the same `performReevaluate`, the same `onEnd` on false and the same log line. The "wait for the network" step, which assigns `createNetTimeTask()` to `mNetTimeTask` and logs the "手机未链接上网络" message with `reEvalNum`, appears twice word for word. One copy handles an unreachable host in infinite mode and the other handles no network in infinite mode. The backoff `try`/`sleep` block is inline as well, and it makes the infinite branch deeply nested and hard to follow.

For the start config I'm adding one private method that takes the caller's configuration object and does those four steps. It puts `"userid"` into that same object, so callers of `startRecordForConfig` and `startEvalWithLocalAudio` still see their JSON changed the way the comment on `startRecordForConfig` already says. The method declares `throws JSONException`. `startRecordForConfig` already wraps `put` and `buildStartJson` in a try that catches only `JSONException`, so the builder throws nothing wider that is checked, and the other two callers catch `Exception`. Each call site ends up in the same catch block as before.

I checked whether moving the `put` changes the key order of the JSON that `startRecord` builds. In `startRecord`, `"userid"` is put right after `"typeThres"` and right before `buildStartJson`. The helper runs at that same point and does the `put` first, so the keys go in the same order: `coreType`, `refText`, `rank`, `attachAudioUrl`, `symbol`, `typeThres`, `userid`. For example, `startRecord("hello", "word", null, 1)` builds exactly the same start JSON as before and still falls back to the default wav path afterwards.

For the handler I'm splitting out three private pieces. The first does the backoff: it sleeps `min(reEvalNum, 10) + 4` seconds when `reEvalNum > 3`. The second resubmits, calls `onEnd(result)` if the resubmission returns false, and writes the `"onFinish() called eval re"` log. The third schedules the network retry timer and writes its log. The existing comments go with the code they describe. The backoff comment still holds, because the only caller is the synchronized handler, so the sleep still blocks the caller while holding the lock. The "no token ends the cycle" comment moves into the resubmit helper.

I'm not folding the `mSoundCallBack == null` checks or the `"re eval start over 2"` log into these helpers. The infinite branch checks the callback again after the backoff, because `deleteEngine` may clear it during the sleep. The finite branch does not check again; it relies on its own `else`. If the resubmit helper did the null check, finite mode would gain a recheck it doesn't have today. That would change behaviour during a race with `deleteEngine`, even if only slightly, and this work is meant to be a pure refactor. So both branches keep their own `if (mSoundCallBack == null) { mCountDownTimer.cancel(); } else { ... }` structure, and the infinite branch keeps its second check around the helper call. The elapsed-time log stays where it is, because in the infinite branch it has to run before the sleep.

I also considered merging the two "notify the listener or show a dialog" spots, the over-limit one and the finite no-network one. They call `onEnd` in opposite orders relative to the listener, and they show different dialogs. A shared helper would need a flag or a callback parameter just to keep those differences, which adds more than it removes. I'm leaving them as they are.

Here is a worked example in finite mode: `evalLimitNum` is 1, `reEvalNum` is 0, the network is available, a callback is attached, and a non-zero failure code arrives that `dealSSoundError` doesn't claim. `isReEvalOverLimit()` is false. Today the handler logs `"re eval start over 2: "` with the thread name and elapsed time, calls `performReevaluate()`, calls `onEnd(result)` if that returns false, and logs `"onFinish() called eval re false"` or `"... true"`. Afterwards the same log runs inline, and the resubmit helper does the call, the `onEnd` and the second log in that order.

Here is a worked example in infinite mode: the network is available but `reachEngineHost()` returns false, and a callback is attached. Today `mNetTimeTask` gets a new timer and the "手机未链接上网络" log prints the current `reEvalNum`. Afterwards the same happens through the scheduling helper. With no network at all in infinite mode, the code first sends `EVAL_TAPE_ERROR_NO_NET` to the task listener and then calls the same helper, so that path also keeps its output.

When infinite mode can reach the host and `reEvalNum` is 5, today's code logs twice, sleeps 9 seconds, rechecks the callback and resubmits. The new code runs the same two logs, then the backoff helper sleeps for `min(5, 10) + 4 = 9` seconds. It then rechecks and calls the resubmit helper. With `reEvalNum` at 12 the sleep is capped at 14 seconds in both versions, and at 3 or below there is no sleep in either.

The helpers are private and not synchronized, and they are only ever called from inside the synchronized handler. `performReevaluate`, which they call, is itself synchronized on the same object. Java monitors are reentrant, so calling it from a helper while the handler holds the lock behaves the same as calling it inline. No locking changes.

Nothing a caller can reach changes. `startRecord`, `startRecordForConfig` and `startEvalWithLocalAudio` keep their signatures and return values. `handleReEvalResultV1` stays private and synchronized. `mNetTimeTask` is assigned in the same cases. Callers such as the sentence-eval and role-play presenters use `setEvalLimitNum`, `deleteEngine`, `getTokenId` and the listener interfaces, and they get the same callbacks in the same order.

A test should pin down the start JSON and the handler's callbacks. For the JSON, it should capture what `setStartCfg` receives for each of the three entry points and check that `"userid"` is present and in the same key position as before. For the handler, it should use a fake engine and check the order of the `onEnd` and listener calls for each branch: finite under the limit, finite over the limit, finite with no network, infinite with the host reachable, and infinite with it unreachable. It should also check that `mNetTimeTask` is assigned only in the two infinite cases that wait for the network.

The backoff could be tested by checking the computed sleep length rather than actually sleeping. Even without that, a check that no sleep happens when `reEvalNum` is 3 or less guards the `> 3` bound against an off-by-one during the move.

@@ -367,10 +367,7 @@
         configurations.put("attachAudioUrl", 1);
         configurations.put("symbol", 1);
         configurations.put("typeThres", AppConfig.getInstance().getTypeThres());
-        String userId = UserInfoManager.getInstance().getUserId();
-        configurations.put("userid", userId);
-        JSONObject jsonObject = mSingEngine.buildStartJson(userId, configurations);
-        mSingEngine.setStartCfg(jsonObject);
+        applyStartConfig(configurations);
         // A null or empty path falls back to the engine's default wav location; in finite mode
         // performReevaluate later resubmits this file.
         if (TextUtils.isEmpty(path)) {
@@ -400,10 +397,7 @@
       return;
     }
     try {
-      String userId = UserInfoManager.getInstance().getUserId();
-      jsonObject.put("userid", userId);
-      JSONObject startjsonObject = mSingEngine.buildStartJson(userId, jsonObject);
-      mSingEngine.setStartCfg(startjsonObject);
+      applyStartConfig(jsonObject);
       mSingEngine.setWavPath((SingEngine.getWavDefaultPath(mContext)));
       resetReEval();
       mSingEngine.start();
@@ -429,10 +423,7 @@
       canEval = false;
     } else if (null != mSingEngine) {
       try {
-        String userId = UserInfoManager.getInstance().getUserId();
-        jsonObject.put("userid", userId);
-        JSONObject startjsonObject = mSingEngine.buildStartJson(userId, jsonObject);
-        mSingEngine.setStartCfg(startjsonObject);
+        applyStartConfig(jsonObject);
         resetReEval();
         // performReevaluate reads this path in infinite mode, and in finite mode only when the
         // engine reports no wav path.
@@ -450,6 +441,20 @@
       }
     }
     return canEval;
+  }
+
+  /**
+   * 写入用户id并设置开始评测的配置
+   *
+   * @param configurations 评测配置
+   * @throws JSONException json异常
+   */
+  private void applyStartConfig(JSONObject configurations) throws JSONException {
+    // Writes userid into the given object itself, then hands the built start json to the engine.
+    String userId = UserInfoManager.getInstance().getUserId();
+    configurations.put("userid", userId);
+    JSONObject startJson = mSingEngine.buildStartJson(userId, configurations);
+    mSingEngine.setStartCfg(startJson);
   }
 
   private void resetReEval() {
@@ -489,30 +494,14 @@
                       reEvalNum);
               LogUtils.error("re eval start over 2: " + Thread.currentThread().getName() +
                       (System.currentTimeMillis() - start));
-              // Backoff of min(reEvalNum, 10) + 4 seconds, e.g. reEvalNum 5 waits 9 seconds and 12
-              // waits 14; the sleep blocks the calling thread while holding this object's lock.
-              if (reEvalNum > 3) {
-                try {
-                  int sleepTime = reEvalNum <= 10 ? reEvalNum : 10;
-                  TimeUnit.SECONDS.sleep(sleepTime + 4);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-              }
+              backOffBeforeReEval();
+              // deleteEngine may clear the callback while the backoff sleeps.
               if (mSoundCallBack != null) {
-                boolean eval = performReevaluate();
-                if (!eval) {
-                  // A resubmission that got no token ends the cycle with the original failure.
-                  mSoundCallBack.onEnd(result);
-                }
-                LogUtils.error("onFinish() called eval re " + eval);
+                reEvaluateOrEnd(result);
               }
             }
-
-
           } else if (mSoundCallBack != null) {
-            mNetTimeTask = createNetTimeTask();
-            LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum);
+            scheduleNetReEval();
           }
         } else if (!isReEvalOverLimit()) {
           if (mSoundCallBack == null) {
@@ -520,11 +509,7 @@
           } else {
             LogUtils.error("re eval start over 2: " + Thread.currentThread().getName() +
                     (System.currentTimeMillis() - start));
-            boolean eval = performReevaluate();
-            if (!eval) {
-              mSoundCallBack.onEnd(result);
-            }
-            LogUtils.error("onFinish() called eval re " + eval);
+            reEvaluateOrEnd(result);
           }
         } else {
           // Retries are used up: pending ids are dropped, the user is told through
@@ -555,14 +540,52 @@
               showNetCheck();
             }
           } else {
-            mNetTimeTask = createNetTimeTask();
-            LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum);
+            scheduleNetReEval();
           }
 
         }
       }
     }
 
+  }
+
+  /**
+   * 重评测前的退避等待
+   */
+  private void backOffBeforeReEval() {
+    // Backoff of min(reEvalNum, 10) + 4 seconds, e.g. reEvalNum 5 waits 9 seconds and 12 waits
+    // 14; only called from handleReEvalResultV1, so the sleep blocks the calling thread while
+    // holding this object's lock.
+    if (reEvalNum > 3) {
+      try {
+        int sleepTime = reEvalNum <= 10 ? reEvalNum : 10;
+        TimeUnit.SECONDS.sleep(sleepTime + 4);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 重新评测,失败则结束本轮评测
+   *
+   * @param result 导致重评测的失败结果
+   */
+  private void reEvaluateOrEnd(EvalResult result) {
+    boolean eval = performReevaluate();
+    if (!eval) {
+      // A resubmission that got no token ends the cycle with the original failure.
+      mSoundCallBack.onEnd(result);
+    }
+    LogUtils.error("onFinish() called eval re " + eval);
+  }
+
+  /**
+   * 等待网络后重新评测
+   */
+  private void scheduleNetReEval() {
+    mNetTimeTask = createNetTimeTask();
+    LogUtils.error("评测队列,当前状态 评测失败 原因：手机未链接上网络 ，评测任务停止了， 评测次数:" + reEvalNum);
   }
 
   /**
